Make the rating bar cope with ratings and setup it currently handles badly. A fractional rating at or past the last star, such as 5.5 on a five-star bar, crashes with a null pointer instead of showing a full row. A rating that is NaN or infinite fails with a number-parsing exception that says nothing about ratings; it should fail as an illegal argument naming the bad value, leaving the stars as they were. If no half-star image has been supplied, a fractional rating leaves a hole in the row; show an empty star there instead. Ratings that display correctly today must look the same.

setStar takes a float and splits it in two. The cast to int gives realCount, and the fraction comes from subtracting that integer from the decimal text of the value through BigDecimal. If the fraction is above zero, realHalfCount becomes 1, and the half-star branch later asks for getChildAt(realCount) and sets an image on it. That works as long as the bar has a child at that index, but nothing in the condition that sets realHalfCount checks this.

The index is where it breaks. On a bar with 5 stars the children are numbered 0 to 4. A rating of 5.5 gives realCount 5 and a fraction of 0.5, so the half branch asks for child 5. ViewGroup returns null for an index it does not have, and calling setImageDrawable on that null throws a NullPointerException. A rating of 7.5 does the same with child 7. A plain 5 or 7 never enters this branch, because the fraction is zero, so the crash depends on a fraction that could not have been drawn anyway.

This is a realistic input. The order detail screen passes an order's credit value straight into setStar, and that value probably comes from stored or fetched data, not from a tap. A view that draws a score should not bring down a screen because the score is slightly above the number of stars. A full row is the natural reading of "more than we can show", and it matches what a whole rating past the end already suggests.

The smallest correct fix is to decide at the point where the half star is requested whether there is a star to hold it. The condition becomes floatValue > 0 and realCount < starCount. I prefer this to a null check around getChildAt(realCount). A null check would hide the reason, and the code would still be in the half branch with a half star that does not exist. With the bound in the condition, realHalfCount says what it means: one half star will be drawn, at a position that exists.

Tracing values: 5.5 on five stars gives realCount 5, and 5 < 5 is false, so realHalfCount stays 0 and the getChildAt(5) call is never made. The result is a full row, the same as for 5. With 4.5, realCount is 4, 4 < 5 holds, and child 4 becomes the half star exactly as it does now. With 3.5, child 3 is still the half one. The boundary sits between 4.5 and 5.5, so a strict comparison is right; allowing equality would bring the crash back.

I considered clamping tagCount to starCount at the top of the method instead. It would also stop the crash, but it changes the value that everything after it works from, and it gives NaN no sensible answer, since comparisons with NaN are false. Keeping the bound next to the half-star decision is narrower and easier to check.

NaN and the infinities are a different kind of bad input. Today Float.toString turns them into "NaN" or "Infinity", and the BigDecimal constructor rejects that text with a NumberFormatException. The failure is legitimate, but the exception talks about parsing, when the caller never passed any text. Someone reading a crash log has to work out that a division by zero upstream produced the rating. I want the failure to state the actual problem and the value involved.

So checkRating runs before anything else in setStar and throws an IllegalArgumentException. For NaN on a five-star bar the message reads "Star rating must be a finite number, but was NaN (this bar has 5 stars)". Because the check comes first, no star has been repainted when it throws. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches the broader type keeps working. Code that catches only NumberFormatException around setStar would no longer catch it; I doubt there is any, but it is worth a quick search.

One could argue that positive infinity should simply fill the row, as 7.5 now does. I decide against it. A finite rating past the end is a real score on a larger scale, whereas infinity is almost certainly the product of broken arithmetic, and it already fails today. Turning it into a perfect score would hide a bug behind the most flattering result possible.

The third gap is the half-star image. The field has no styled attribute and stays null until setStarHalfDrawable is called, so a bar configured only in a layout has none. Then 3.5 hands null to setImageDrawable, and child 3 goes blank between the filled stars and the empty one. Throwing here would be wrong, because such a bar is otherwise usable and screens that open today would stop opening. Falling back to the empty star keeps the row complete.

I choose the empty image over the full one because it never overstates the rating: 3.5 without a half image reads as 3, not 4. The fallback lives in getHalfStarDrawable and is applied when painting, not stored in the field. A half image supplied later therefore takes over at the next setStar, and passing null to the setter goes back to the fallback. If the empty image is also missing, the slot stays blank as it does now; there is nothing better to show.

Tests should pin 4.5, 5, 5.5 and 7.5 on a five-star bar, checking that the last two match 5 and that 4.5 still puts the half image on child 4. Another should call setStar with NaN and with both infinities, expect IllegalArgumentException with the value in the message, and confirm the children keep their earlier images. A last one should show 3.5 with no half image and find the empty drawable on child 3, then supply one, call setStar again and find it there. The comments on the class, the field and the setter need to describe the same rules, since they are where someone configuring the bar will look.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row of star images built once in the constructor from styled attributes: size,
  * count, empty and full drawables, and whether taps count. setStar repaints the existing children
- * as full, half or empty. A tap on a star sets the rating to that star's 1-based position and
+ * as full, half or empty; a rating past the last star fills the whole row, with or without a
+ * fraction, and one that is not a finite number is rejected before any star is repainted.
+ * A tap on a star sets the rating to that star's 1-based position and
  * reports it to the listener. The drawable setters only affect later setStar calls, and the size
  * setter changes nothing once the children exist, because the size is read only while they are
  * created.
@@ -38,7 +40,9 @@
     private Drawable starEmptyDrawable;
     private Drawable starFillDrawable;
     /**
-     * Has no styled attribute; it is only set through setStarHalfDrawable.
+     * Has no styled attribute; it is only set through setStarHalfDrawable. Until then it is null,
+     * and setStar shows the empty drawable where the half star would be. Read it through
+     * getHalfStarDrawable when painting.
      */
     private Drawable starHalfDrawable;
 
@@ -104,15 +108,26 @@
      * empties the rest. The fraction is found through decimal strings, so 3.5 gives exactly 0.5
      * and 2.0 gives 0. With 5 stars, 3.5 fills children 0 to 2, makes child 3 half and empties
      * child 4, while 2.0 fills 0 and 1 and empties 2 to 4.
+     * <p>
+     * A value past the last star fills the whole row and its fraction is dropped, since there is
+     * no star left to show it: with 5 stars, 5.5 and 7.5 look the same as 5.
+     *
+     * @param tagCount the rating to show; a negative value fills no star
+     * @throws IllegalArgumentException if tagCount is NaN or infinite; the stars then keep the
+     *                                  images they had
      */
     public void setStar(float tagCount) {
+        // Checked first, so that a rejected value never leaves the row half repainted.
+        checkRating(tagCount);
         int realCount = (int) tagCount;//整数部分
         // 半星个数
         int realHalfCount = 0;
         //小数部分
         float floatValue = new BigDecimal(Float.toString(tagCount)).subtract(new BigDecimal(Integer.toString(realCount))).floatValue();
-        // Any fraction at all, 0.1 as much as 0.9, shows as one half star.
-        if (floatValue > 0) {
+        // Any fraction at all, 0.1 as much as 0.9, shows as one half star, provided the row still
+        // has a star for it: the half star is child realCount, and the last child is
+        // starCount - 1.
+        if (floatValue > 0 && realCount < starCount) {
             realHalfCount = 1;
         }
         //设置整数部分
@@ -130,7 +145,7 @@
         }
         //填充半星
         if (realHalfCount > 0) {//如果有半星的话
-            ((ImageView) getChildAt(realCount)).setImageDrawable(starHalfDrawable);
+            ((ImageView) getChildAt(realCount)).setImageDrawable(getHalfStarDrawable());
             // Starts emptying one slot past the filled ones so that the half star just set is not
             // overwritten.
             for (int i = starCount - 1; i >= tag + 1; i--) {
@@ -143,6 +158,31 @@
         }
     }
 
+    /**
+     * Rejects a rating that no row of stars can stand for. NaN and the infinities usually come
+     * from a division by zero in the caller, so the message names the value that arrived.
+     * Finite values outside the range of the bar are allowed; setStar limits them itself.
+     */
+    private void checkRating(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            throw new IllegalArgumentException(
+                    "Star rating must be a finite number, but was " + rating
+                            + " (this bar has " + starCount + " stars)");
+        }
+    }
+
+    /**
+     * The image for a half star. Without a half drawable the empty one stands in, so that the
+     * row has no hole in it and the rating is never shown higher than it is: 3.5 then looks
+     * like 3.
+     */
+    private Drawable getHalfStarDrawable() {
+        if (starHalfDrawable == null) {
+            return starEmptyDrawable;
+        }
+        return starHalfDrawable;
+    }
+
     public interface OnRatingChangeListener {
         void onRatingChange(int star);
     }
@@ -155,6 +195,11 @@
         this.starFillDrawable = drawable;
     }
 
+    /**
+     * Sets the image for a half star, used from the next setStar call on.
+     *
+     * @param drawable the half star, or null to show an empty star in its place
+     */
     public void setStarHalfDrawable(Drawable drawable) {
         this.starHalfDrawable = drawable;
     }
